Tapping "check for new version" on the settings screen sometimes does nothing, and sometimes gives the wrong answer. If the server version has not arrived yet, the tap is silently ignored. If either the server's version or the installed version is not a plain number once its dots are removed, the last stored numbers are reused. That can claim the app is up to date, or start an update that isn't needed. The tap should check again with fresh values. When no reliable comparison is possible, the user should be told the check can't be done right now.

Today the update row leans entirely on whatever getValue left behind. getValue runs from onResume. It assigns valueName from NewApkBiz.getValueName(), strips the dots from the installed versionName, and parses both into valueNameInt and getVersionNameInt. If the server is ahead, it posts 293 to show the badge. getNewApk does no reading of its own. It checks that valueName is not blank and then compares the two stored integers, posting 291 to start UpdateManager or 292 for the up-to-date dialog.

That arrangement has two visible failure modes. The first is the silent tap. If the server value was blank or missing at the last resume, the whole body of getNewApk is skipped. The row looks clickable and nothing happens, with no message. A value that becomes available after the screen has resumed is never picked up until the user leaves and comes back.

The second is worse because it gives a confident wrong answer. valueName is stored before any parsing, and valueNameInt is stored before the local parse. Suppose the server sends something like "1.2.4" instead of "124". parseInt throws, the exception is only printed, and valueName is now non-blank while both integers keep their earlier values. On a fresh screen those are 0 and 0. getNewApk then sees 0 > 0 as false and posts 292, telling the user "最新版本，无需更新" although no comparison was ever made. Now suppose the installed versionName carries a suffix such as "1.2.3-beta" while the server sends "124". valueNameInt becomes 124, the local parse throws, and getVersionNameInt stays 0. The tap then posts 291 and launches the update flow purely because of the stale zero.

So the root cause is that reading, parsing and comparing happen in one place, and the row reuses half-finished results from it. I want one routine that re-reads the server value, parses both sides into locals, and only stores them into valueNameInt and getVersionNameInt once both parses succeed. It should also say whether it succeeded. I'll call it refreshVersionInfo and make it private, returning a boolean. It keeps the same try/catch and printStackTrace handling that getValue uses today, so a bad value is still only logged and never crashes the screen.

getValue then becomes a thin wrapper that posts 293 only when the refresh succeeded and the server number is greater. For every input that parses today, the badge behaves exactly as before: with server "124" and local "1.2.3", 124 > 123 still shows the badge. For the inputs that used to half-parse, the badge logic was already safe, since the comparison sat after both parses. Its behaviour does not change there either. getValue stays public with the same signature, so nothing that might call it breaks.

getNewApk is where the visible feature lands. It calls refreshVersionInfo itself on every tap instead of trusting the last resume. When that fails, it posts a new code, 294. The handler turns that into a one-button dialog saying version information can't be obtained right now and to try later. It reuses AlertDialogUtil exactly as the 292 branch does, with the single-button flag, 确定 as the label, and dismiss on click. When the refresh succeeds, the existing 291/292 split runs unchanged. With "124" against "1.2.3" the tap still starts UpdateManager. With "123" against "1.2.3" it still says the app is current.

I thought about simply calling getValue from getNewApk and keeping the old blank check. That would re-read the value, but it still leaves the half-stored integers on a parse failure, and a blank value would still produce silence. I also thought about resetting both integers to 0 in the catch block. That avoids mixing old and new values, but 0 against 0 still reads as "up to date", so the user would be misled just the same. An explicit success result is the only thing that lets the row tell "no newer build" apart from "couldn't tell".

I'm keeping the message codes as plain literals and adding the new branch after 293. The handler already dispatches on bare numbers with a Chinese comment beside each, so a constant class would be out of step with the rest of the file. The handler's Javadoc lists which method posts which code, so it has to name 294 as well. The file header says getNewApk "reuses the numbers from the last getValue", which will no longer be true, so that sentence changes to describe the re-read and the new dialog. The comment in onResume claims the re-read happens there so the update row can use it. After the change the row does its own reading, so that comment should only talk about keeping the badge current. The old comment about valueNameInt being set before the local parse becomes false too, and I'll replace it with one explaining that both numbers are parsed before either is stored.

Edge cases. If getVersionName returns null because the package lookup failed on the first call, str.replace throws a NullPointerException. That is caught as before, and the tap now shows the 294 dialog instead of acting on stale numbers. A blank server value takes the same route. Calling NewApkBiz.getValueName on a tap carries no new cost of a different kind, because onResume already calls it on the main thread. It is probably a cached value rather than a network request, though that still has to be checked. A tap does not post 293, so the badge only updates on resume. That matches how it behaves today, and the update flow started by 291 makes the badge moot anyway.

A Robolectric test already builds this activity with setup(), so the new code runs on that path through onResume. A focused test should stub NewApkBiz to return "1.2.4" and tap the update row. It should then assert that the up-to-date dialog is not shown and the "can't obtain" dialog is. A second case, with a server value greater than the stripped local version, should still reach UpdateManager. A third should check that an equal value still gives the 292 dialog.

Nothing about the server protocol changes. The value is still read the same way and still interpreted as digits compared against the dot-stripped versionName. Only the client's re-read on a tap and its reaction to values it can't interpret are new.

@@ -3,8 +3,9 @@
  * or the website, and checks for a newer app build. onResume calls getValue, which compares the
  * server version from NewApkBiz with the local versionName stripped of dots. When the server is
  * newer, getValue posts message 293 to show a badge. Tapping the update row calls getNewApk, which
- * reuses the numbers from the last getValue and posts 291 to start UpdateManager's check or 292 to
- * show an up-to-date dialog.
+ * re-reads and compares both versions itself and posts 291 to start UpdateManager's check, 292 to
+ * show an up-to-date dialog, or 294 to say the check cannot be made when the server version is
+ * missing or either version does not parse as a number.
  */
 package com.talrilia.mobile.licaike;
 
@@ -38,8 +39,8 @@
 	private int valueNameInt = 0;// 服务器获取版本号转int
 	private int getVersionNameInt = 0;// 软件版本号转int
 	/**
-	 * Receives the codes posted by getValue (293) and getNewApk (291 and 292), so all dialogs and
-	 * the badge are built on the handler's thread.
+	 * Receives the codes posted by getValue (293) and getNewApk (291, 292 and 294), so all dialogs
+	 * and the badge are built on the handler's thread.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@Override
@@ -61,6 +62,17 @@
 
 			} else if (msg.what == 293) {// 新版Apk
 				((ImageView) findViewById(R.id.iv_setting_house)).setVisibility(View.VISIBLE);
+			} else if (msg.what == 294) {// 无法获取版本信息
+				final AlertDialogUtil dialog = new AlertDialogUtil(LiCaiKeSettingActivity.this, true, null);
+				dialog.setMessage("暂时无法获取版本信息，请稍后再试");
+				dialog.setBtnPositiveValue("确定");
+				dialog.setPositiveClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		}
 	};
@@ -75,7 +87,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the server version is re-read before the update row can use it.
+		// Runs on every resume, so the new-version badge reflects the latest server version.
 		getValue();
 	}
 
@@ -189,6 +201,18 @@
 	 * 获取服务器过来的数据
 	 */
 	public void getValue() {
+		if (refreshVersionInfo() && valueNameInt > getVersionNameInt) {
+			Message.obtain(handler, 293)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * 读取服务器版本号和软件版本号
+	 * Returns true only when the server version is non-blank and both versions parse, in which
+	 * case valueNameInt and getVersionNameInt hold the fresh numbers.
+	 */
+	private boolean refreshVersionInfo() {
 		try{
 			valueName = NewApkBiz.getValueName();
 			// Example: versionName "1.2.3" becomes 123, and server "124" parses to 124, which is
@@ -197,18 +221,18 @@
 			if(!Util.isNullEmptyBlank(valueName)){
 				String str = getVersionName();
 				str = str.replace(".", "");
-				// valueNameInt is set before the local parse. If that parse throws, getNewApk
-				// compares against the previous getVersionNameInt, which is 0 at first.
-				valueNameInt = Integer.parseInt(valueName);
-				getVersionNameInt = Integer.parseInt(str);
-				if (valueNameInt > getVersionNameInt) {
-					Message.obtain(handler, 293)
-							.sendToTarget();
-				}
+				// Both numbers are parsed before either field is stored, so a failed parse never
+				// leaves a fresh server number paired with a stale local number.
+				int serverInt = Integer.parseInt(valueName);
+				int localInt = Integer.parseInt(str);
+				valueNameInt = serverInt;
+				getVersionNameInt = localInt;
+				return true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
@@ -217,16 +241,20 @@
 	 * 检查新版本Apk
 	 */
 	public void getNewApk() {
-		// Does nothing until getValue has stored a non-blank server version. An equal or lower
-		// number gives the up-to-date dialog.
-		if(!Util.isNullEmptyBlank(valueName)){
-			if (valueNameInt > getVersionNameInt) {
-				Message.obtain(handler, 291)
-						.sendToTarget();
-			} else {
-				Message.obtain(handler, 292)
-						.sendToTarget();
-			}
+		// Re-reads both versions on every tap. When the server version is blank or either
+		// version cannot be parsed, the user is told the check cannot be made right now.
+		if (!refreshVersionInfo()) {
+			Message.obtain(handler, 294)
+					.sendToTarget();
+			return;
+		}
+		// An equal or lower number gives the up-to-date dialog.
+		if (valueNameInt > getVersionNameInt) {
+			Message.obtain(handler, 291)
+					.sendToTarget();
+		} else {
+			Message.obtain(handler, 292)
+					.sendToTarget();
 		}
 	}
 
